The alarm fragment test repeats the same UI steps by hand in several places. The radio search (open the picker, type a query, wait for the result, tap it) is written out once in the add-alarm test and again in the discard helper. Opening a row's full editor is spelled out inline in the edit test, although a helper for it already exists. Reading a dialog's message is written out three times. The tests should share these steps so that a change to the screens only has to be followed in one spot. Every existing check must stay as it is.

The test drives the alarm screens with a small vocabulary of helpers, but three sequences are still spelled out by hand in more than one place.

The first is choosing a radio. In addAlarm, the lines click "Radyo", run, set the first EditText to "Hit", wait until "Hit Radyo" appears, click it and run again. pickRockEkspresAndClose holds the same six steps with "Rock" and "Rock Ekspres", followed by the tap on "İptal". The only things that differ are the query and the result name. A future change to the search screen, such as a different field index or a different label for the entry point, would have to be made twice and could easily drift between the two tests.

The second is opening the editor for an existing alarm. openEditor(Calendar) already taps the row by hhmm(at), runs, presses the dialog's neutral button and runs again. leavingWithChangesAsksToDiscard uses it. editAlarm still writes out exactly those four steps for hhmm(moved), with a comment saying that the neutral button opens the full editor.

The third is reading a dialog's message. Three assertions write texts(dialog().getWindow().getDecorView()).get(1): one in addAlarm for the missing-radio warning, and two in leavingWithChangesAsksToDiscard for the discard prompt. The rule that the message is the dialog's second text is therefore stated three times. Only addAlarm's comment explains it.

I want one private helper per sequence. pickRadio takes a query and a result name and performs the six search steps. pickRockEkspresAndClose becomes a call to pickRadio("Rock", "Rock Ekspres") followed by its own tap on "İptal" and run. addAlarm calls pickRadio("Hit", "Hit Radyo") and keeps its assertion that "Hit Radyo" then shows on the editor, so that check is unchanged. editAlarm calls openEditor(moved) in place of the inline steps. The comment about the neutral button moves into a doc comment on openEditor, where it describes what the helper does. editAlarm's remaining comment only notes what title the editor shows, and that title is still asserted right after. dialogMessage returns texts(dialog().getWindow().getDecorView()).get(1), and its doc comment records that the message is the second text after the title.

I considered going further and also extracting the decor view lookup itself, since chooseRepeat, the Özel day clicks and the hour picker in editAlarm all reach into dialog().getWindow().getDecorView(). Those uses pass the view on to click or all rather than reading a message. Folding them in would spread the change across many more lines without removing a repeated idea. I also considered a helper that presses a dialog button and then runs. But the positive click after the missing-radio warning in addAlarm is not followed by run(), so such a helper would quietly add a looper pass there, and that is a behaviour change this refactor should not make. I leave both alone.

Take the edit test as an example. Today, after the hour move, the test clicks hhmm(moved), runs, clicks BUTTON_NEUTRAL and runs, then asserts that "Alarmı düzenle" is on screen. With the change, openEditor(moved) performs the same click, run, neutral click and run in the same order, and the same assertion follows. In the discard test, the first prompt check today compares "Yaptığınız değişiklikler kaydedilmeyecek." with element 1 of the dialog's texts. With the change it compares it with dialogMessage(), which returns that same element 1. If the dialog's texts are title then message, both forms read the message.

The lambda passed to waitUntil captures the name parameter. That is allowed because the parameter is never reassigned. The lambda builds the same contains check as before, just with the name passed in instead of a literal. The search still writes to all(root, EditText.class).get(0), so pickRadio relies on the search field being the first EditText on the radio screen, as both current copies already assume.

dialogMessage returns a String. texts(...) is probably a list of strings, since the tests call contains and indexOf on it with string literals and compare its elements with string literals. The return type should therefore match what get(1) yields today. The helpers are instance methods next to chooseRepeat and openEditor, which already call dialog(), root and run(), so they compile in the same context. No import is needed, because no new type appears by name.

No assertion is dropped or weakened. The warning text, the discard prompt text (checked twice), the "Hit Radyo" presence, the editor title and every schedule check stay as they are, in the same order. The sequence of UI actions in each test is identical before and after, so the shadow AlarmManager sees the same calls and the scheduled() checks see the same alarms. pickRockEkspresAndClose keeps its name and its doc comment still describes it correctly.

@@ -43,7 +43,7 @@
         tap(root, "Kaydet");
         run();
         // Saving without a radio shows a warning, which is the dialog's second text.
-        assertEquals("Lütfen bir radyo seçin.", texts(dialog().getWindow().getDecorView()).get(1));
+        assertEquals("Lütfen bir radyo seçin.", dialogMessage());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         chooseRepeat("Her gün");
@@ -63,12 +63,7 @@
         // Ends on Her gün so the saved alarm repeats daily, matching the INTERVAL_DAY check below.
         chooseRepeat("Her gün");
 
-        click(root, "Radyo");
-        run();
-        all(root, EditText.class).get(0).setText("Hit");
-        waitUntil("search results", () -> texts(root).contains("Hit Radyo"));
-        click(root, "Hit Radyo");
-        run();
+        pickRadio("Hit", "Hit Radyo");
         assertTrue(texts(root).contains("Hit Radyo"));
 
         // The alarm time is set two hours ahead by scrolling the hour and minute pickers to it.
@@ -110,11 +105,8 @@
         assertTrue(texts(root).contains(hhmm(moved)));
         assertEquals(moved.getTimeInMillis(), scheduled().get(1).triggerAtTime);
 
-        click(root, hhmm(moved));
-        run();
-        // The neutral button on a row's dialog opens the full editor, titled "Alarmı düzenle".
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        run();
+        // The full editor is titled "Alarmı düzenle".
+        openEditor(moved);
         assertTrue(texts(root).contains("Alarmı düzenle"));
         chooseRepeat("Bir kez");
         tap(root, "Kaydet");
@@ -150,7 +142,7 @@
 
         openEditor(at);
         pickRockEkspresAndClose();
-        assertEquals("Yaptığınız değişiklikler kaydedilmeyecek.", texts(dialog().getWindow().getDecorView()).get(1));
+        assertEquals("Yaptığınız değişiklikler kaydedilmeyecek.", dialogMessage());
         // Confirming the discard keeps the saved radio, Hit Radyo, and drops the picked Rock
         // Ekspres.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -163,26 +155,37 @@
         pickRockEkspresAndClose();
         // A new, unsaved alarm with a radio chosen also asks before closing.
         assertTrue(dialog().isShowing());
-        assertEquals("Yaptığınız değişiklikler kaydedilmeyecek.", texts(dialog().getWindow().getDecorView()).get(1));
+        assertEquals("Yaptığınız değişiklikler kaydedilmeyecek.", dialogMessage());
     }
 
     /** Picks Rock Ekspres as the alarm's radio, then taps close. */
     private void pickRockEkspresAndClose() {
+        pickRadio("Rock", "Rock Ekspres");
+        tap(root, "İptal");
+        run();
+    }
+
+    /** Searches radios for the query, waits until the named result is listed and picks it. */
+    private void pickRadio(String query, String name) {
         click(root, "Radyo");
         run();
-        all(root, EditText.class).get(0).setText("Rock");
-        waitUntil("search results", () -> texts(root).contains("Rock Ekspres"));
-        click(root, "Rock Ekspres");
-        run();
-        tap(root, "İptal");
-        run();
-    }
-
+        all(root, EditText.class).get(0).setText(query);
+        waitUntil("search results", () -> texts(root).contains(name));
+        click(root, name);
+        run();
+    }
+
+    /** Taps the row at the given time, then the neutral button, which opens the full editor. */
     private void openEditor(Calendar at) {
         click(root, hhmm(at));
         run();
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         run();
+    }
+
+    /** The showing dialog's message, which is its second text after the title. */
+    private String dialogMessage() {
+        return texts(dialog().getWindow().getDecorView()).get(1);
     }
 
     private void chooseRepeat(String item) {
